After a clock change, only the first alarm broadcast is checked for lateness. If the clock jumps forward past several alarms, the first one is dropped when it is a minute or more late, but the others still ring, long after their time. If the first alarm happens to be punctual, every late one rings.

All alarms that a clock change leaves a minute or more late should stay silent when they arrive within a minute of the first alarm handled after the change, in whatever order they come. Punctual alarms, and late alarms without a recent clock change, must still ring.

The lateness check in `onReceive` sits entirely inside the branch for `currentItem == ChangeKind.CHANGED`, and the first thing that branch does is set the item back to `ChangeKind.NONE`. The flag therefore covers exactly one broadcast. The comment above the branch says as much: only the first alarm after a clock change sees `CHANGED`. Yet a forward jump can make any number of alarms due at once, and each arrives as its own broadcast.

Take a clock that moves from 07:00 to 09:00 with alarms set for 07:30 and 08:00. Suppose the 07:30 alarm is handled at 09:00:00. Under the present lines it sees `CHANGED`, `delta` is 5,400,000 ms, which is at least `DateUtils.MINUTE_IN_MILLIS` (60,000), and it is dropped. The 08:00 alarm arrives a second later, finds `NONE`, skips the whole block and goes on to be saved and rung an hour late. If a 09:00 alarm comes first instead, it uses up the flag and rings as it should, but then neither late alarm is checked at all.

The smallest remedy would be to reset the flag only when a punctual alarm arrives. I don't want that, for two reasons. A punctual alarm that comes first would still let the late ones through. Worse, on a device that delivers alarms late for other reasons, such as battery saving, the flag could stay set and silence one alarm after another. Missing alarms indefinitely is a worse fault than ringing a stale one, so the check needs a firm end.

So I keep resetting the flag on the first alarm and also record the time at which that happens. Any alarm handled less than a minute after that time gets the same lateness check. Alarms that a jump makes due together should arrive nearly back to back, so a minute is probably ample. In the example, the 08:00 alarm at 09:00:01 is 1,000 ms into the window and 3,601,000 ms late, so it is dropped. A 09:00 alarm handled at 09:00:05 is only 5,000 ms late and still rings, whether it comes first or last.

The recorded time has to live somewhere. A field on the receiver won't do, because Android creates a new instance of a manifest-declared receiver for each broadcast. A static field would be lost if the process ended between two alarms. Private `SharedPreferences` survive that, and a value written with `apply()` can be read back immediately in the same process. I write the time before resetting the flag, so a failure in between leaves `CHANGED` in place for the next alarm. If alarms can fire before the user unlocks the device, whether these preferences are readable then still has to be checked.

The window boundaries need care. With nothing recorded the value defaults to zero, so the elapsed time is enormous and the check does not apply, which keeps late alarms ringing when no clock change has been handled. If the clock moves back, the recorded time can lie in the future. The elapsed time is then negative, and requiring it to be at least zero excludes that case. A further clock change should set the flag again, and the next alarm then overwrites the old time.

There is one cost: an alarm that is late for an unrelated reason but arrives inside that minute is dropped too. The present code already accepts this for the first alarm, and the window limits how far it extends. The lateness threshold itself stays at 60,000 ms inclusive. The calculation moves into a private function, and the header comment has to describe the longer check.

Tests should send two late alarms after one clock change and expect neither to ring, then repeat that with a punctual alarm first and expect only that one. They should also pin that a late alarm rings when no clock change is recorded, and again once the minute has passed. The broadcast that `AlarmRulesTest` sends with an on-time alarm is unaffected, because a punctual alarm passes the check whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Handles an alarm broadcast. It drops the alarm when notifications are disabled or the intent has
- * no KEY_ALARM extra. If TimeChangedReceiver has flagged a clock change, it clears the flag and
- * may skip the alarm. Otherwise it saves the alarm through the last-alarm repository and then rings it
+ * no KEY_ALARM extra. If TimeChangedReceiver has flagged a clock change, it clears the flag and,
+ * for that alarm and any others in the following minute, skips those that are a minute or more
+ * late. Otherwise it saves the alarm through the last-alarm repository and then rings it
  * with the AlarmRinger.
  */
 package co.cyrelor.modules.alarm.service
@@ -31,26 +32,13 @@
 
         val alarm: Alarm = intent.getParcelableExtra("KEY_ALARM") ?: return
 
-        val alarmTimeMillis = TimeUnit.SECONDS.toMillis(alarm.notificationData.timestampInSeconds.toLong())
         val applicationContext = context.applicationContext as MainApplication
         val serviceLocator = ServiceLocator.get(applicationContext)
         val itemController = serviceLocator
             .get(ItemController::class)
 
-        val currentItem = itemController.currentItem()
-        // Only the first alarm after a clock change sees CHANGED, because the flag is reset to
-        // NONE before the lateness check; runBlocking finishes the reset on the receiver thread
-        // first.
-        if (currentItem == ChangeKind.CHANGED) {
-            runBlocking { itemController.update(ChangeKind.NONE) }
-
-            // After a clock change, drop alarms that are a minute or more late
-            val now = System.currentTimeMillis()
-            val delta = now - alarmTimeMillis
-            val isMinuteLate = delta >= DateUtils.MINUTE_IN_MILLIS
-            if (isMinuteLate) {
-                return
-            }
+        if (isSkippedByClockChange(applicationContext, itemController, alarm)) {
+            return
         }
 
         val appModule = serviceLocator
@@ -66,4 +54,30 @@
 
         alarmRinger.ring(alarm)
     }
+
+    // A clock change can make several alarms due at once, so the check outlives the CHANGED flag:
+    // it covers the alarm that resets the flag and those in the CLOCK_CHANGE_WINDOW_MILLIS after.
+    private fun isSkippedByClockChange(context: Context, itemController: ItemController, alarm: Alarm): Boolean {
+        val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        if (itemController.currentItem() == ChangeKind.CHANGED) {
+            // Recorded before the reset, so a failure in between leaves CHANGED for the next alarm.
+            preferences.edit().putLong(KEY_CLOCK_CHANGE_HANDLED_AT, now).apply()
+            runBlocking { itemController.update(ChangeKind.NONE) }
+        }
+
+        val handledAt = preferences.getLong(KEY_CLOCK_CHANGE_HANDLED_AT, 0L)
+        if (now - handledAt !in 0L until CLOCK_CHANGE_WINDOW_MILLIS) {
+            return false
+        }
+
+        val alarmTimeMillis = TimeUnit.SECONDS.toMillis(alarm.notificationData.timestampInSeconds.toLong())
+        return now - alarmTimeMillis >= DateUtils.MINUTE_IN_MILLIS
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "user_alarm_receiver"
+        const val KEY_CLOCK_CHANGE_HANDLED_AT = "clock_change_handled_at"
+        const val CLOCK_CHANGE_WINDOW_MILLIS = DateUtils.MINUTE_IN_MILLIS
+    }
 }
